Calling updateSetting on PrivacySettings does nothing useful today. The new value is dropped, neither callback ever runs, and a screen waiting for the result waits forever.

An update should take effect on the subscribe scheduler and report its outcome once on the observe scheduler. Callers should be able to read the value back by key through getSettingValue for as long as the settings object lives, with 0 for a key that holds nothing. A newer update or clearSetting on the same key must cancel the older one silently, and clearSetting should also forget the value.

The gap is in updateSetting. After its null checks it calls clearSetting(settingKey) and returns. The value is never stored, onComplete and onError are checked for null and then ignored, and the two schedulers are checked just as carefully and never used. A caller that shows a spinner until one of the callbacks fires has no way out of that state.

The read side has the matching gap. getSettingValue returns 0 whatever key it is given, so even a stored value would not come back. The two halves belong together: an update that reports success but cannot be read afterwards would be worse than one that stays silent.

Take updateSetting("k", 2, ...) with both callbacks supplied. Under the present lines the entry for "k", if any, is disposed and removed, no callback runs, and getSettingValue("k") gives 0. Under the new lines the value 2 is recorded on the subscribe scheduler, onComplete runs once on the observe scheduler, and getSettingValue("k") gives 2. A following clearSetting("k") brings the answer back to 0.

I build the work as a Completable from RxJava, which the file already depends on for Scheduler and Disposable. subscribeOn and observeOn map straight onto the two scheduler arguments, and the resulting Disposable is what the map per key is meant to hold. Scheduling a bare Runnable by hand would mean rebuilding the hand-over between the two schedulers and the error path myself.

The order of registering and subscribing matters. If I subscribed first and stored the returned Disposable afterwards, a scheduler that runs work on the calling thread could finish the whole update before the entry exists. Worse, an onComplete that starts another update for the same key would have its entry overwritten when the outer call came back. So I put a SerialDisposable in the map first and hand it the subscription later. If it has been disposed in the meantime, set disposes the late subscription at once.

That same object doubles as the identity of the update. Disposing alone is not a sufficient guard, because an action already running on another thread may still reach its write after dispose is called. Both the write and the delivery therefore check that their own SerialDisposable is still the one registered for the key. An update that has been replaced or cleared finds a different entry, or none, and does nothing.

Consider two quick calls on "k", first with 1 and then with 2. If the second arrives before the first has written, the first finds itself replaced, 1 is never recorded, and only the second onComplete runs. If the first has written but not yet reported, 1 is readable for a moment, its callback is dropped, and 2 follows. In both cases the final value is 2 and one completion is delivered.

Calling clearSetting from inside updateSetting no longer fits. Now that clearing forgets the value, it would make readers see 0 between the call and the write, and cancelling the update halfway would lose the earlier value. updateSetting therefore only swaps the pending entry, while clearSetting removes both the entry and the value. Forgetting the value is the natural reading of the method's name, and without it the only way back to the default would be an update that records 0.

The maps are now reached from whatever threads the schedulers use as well as from callers. The lazy delegate only protects the creation of the settings map, not later access to it, so I guard it and the value map with one lock. Disposing and invoking callbacks happen outside that lock, so a callback is free to call updateSetting or clearSetting again without holding up other threads.

Before a callback is invoked the finished entry is removed, so the map holds only work that is still pending. It also means that a clearSetting made from within onComplete does not dispose the very subscription that is delivering it. If onComplete itself throws, RxJava routes that to its global error handler and not to onError, which is right, since the update did succeed.

onError is wired up, but the only work here is a write to a map in memory, so I expect it to run only if something unexpected is thrown there. I do not invent a range check for the value, because nothing here says which levels are valid. The force flag has no effect either: every update is applied, even one that repeats the held value, and a comment says so.

The value lives in the settings object and nowhere else. I know that callers such as NudeFilterMenu and ChatListAnalytics each create their own PrivacySettings, so a value recorded through one is not seen through another. Sharing the state statically would let one screen cancel another screen's update, so I keep it per object. Nothing is sent to a server or saved, and completion means only that the object now holds the value.

Existing readers keep their answers as long as nothing has been recorded. The privacy level comes from getSettingValue, so ChatAnalytics, which asks a fresh object for it, still gets 0. Which key callers use when they update that level still has to be checked, and I leave the level getters alone. Message requests keep following the compliance switch, and the comment there now says that recorded values do not influence it. The chat settings keep their defaults too.

A test should use a TestScheduler for each side. It should pin that nothing is readable before the subscribe scheduler runs, that the value is readable but onComplete has not fired before the observe scheduler runs, and that it fires exactly once afterwards. Further cases are a replaced update, a clear before the write, a clear between write and delivery, and an onComplete that starts a new update on the same key with schedulers that run on the calling thread. A key that was never updated should read 0.

@@ -1,9 +1,10 @@
 /*
  * Answers privacy and chat settings for the IM code. Privacy-level answers come from
  * getSettingValue, and each check treats a null value in its own way. isMessageRequestOn asks the
- * compliance PrivacyApi and logs the answer. RxJava Disposables are kept per setting key in a
- * lazily built map, and both updateSetting and clearSetting end by disposing and dropping any
- * entry for the key.
+ * compliance PrivacyApi and logs the answer. updateSetting records a value per setting key in
+ * memory, on the schedulers it is given, and reports the outcome to its callbacks. The RxJava
+ * Disposable of a pending update is kept per key in a lazily built map, so that a newer update or
+ * clearSetting can cancel it. clearSetting also forgets the recorded value.
  */
 package settings.privacy;
 
@@ -11,9 +12,12 @@
 
 import im.util.IMLog;
 
+import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -31,9 +35,21 @@
 
     /**
      * Built on first access by SettingsMapFactory as an insertion-ordered LinkedHashMap. Kotlin's
-     * default lazy mode synchronizes that first creation, so only one map is made.
+     * default lazy mode synchronizes that first creation, so only one map is made. It holds the
+     * updates still pending, by setting key; later access to it is guarded by updateLock.
      */
     private final Lazy settingsMap$delegate = LazyKt.lazy(SettingsMapFactory.INSTANCE);
+
+    /**
+     * Guards settingValues and the contents of the settings map, which are reached from the
+     * schedulers' threads as well as from callers. Never held while disposing or calling back.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * Values recorded by updateSetting, by setting key. They live as long as this object.
+     */
+    private final Map<String, Integer> settingValues = new HashMap<>();
 
     private final Map<String, Disposable> getSettingsMap() {
         return (Map) this.settingsMap$delegate.getValue();
@@ -62,8 +78,8 @@
 
     @Override
     public boolean isMessageRequestOn() {
-        // Message requests follow the compliance privacy switch, not any value tracked in the
-        // settings map.
+        // Message requests follow the compliance privacy switch, not any value recorded through
+        // updateSetting.
         boolean safeModeIsOn = PrivacyApi.INSTANCE.getApi().isPrivacyEnabled();
         IMLog.info("IMPrivacySettings", "messageRequestOn safeModeIsOn = " + safeModeIsOn);
         return safeModeIsOn;
@@ -76,30 +92,93 @@
         Intrinsics.checkNotNullParameter(observeScheduler, "observeScheduler");
         Intrinsics.checkNotNullParameter(onComplete, "onComplete");
         Intrinsics.checkNotNullParameter(onError, "onError");
-        // After the null checks, the key is cleared through clearSetting, which disposes any
-        // Disposable held for it.
-        clearSetting(settingKey);
+        // The entry is registered before subscribing, because a scheduler may run the whole update
+        // on this thread, and onComplete may start another one for the same key.
+        // force changes nothing: every update is applied, even one that repeats the held value.
+        SerialDisposable pending = new SerialDisposable();
+        replacePending(settingKey, pending);
+        pending.set(Completable.fromAction(() -> applyUpdate(settingKey, value, pending))
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .subscribe(
+                        () -> {
+                            if (finishUpdate(settingKey, pending)) {
+                                onComplete.invoke();
+                            }
+                        },
+                        error -> {
+                            if (finishUpdate(settingKey, pending)) {
+                                onError.invoke(error);
+                            }
+                        }));
     }
 
     @Override
     public void clearSetting(String settingKey) {
         Intrinsics.checkNotNullParameter(settingKey, "settingKey");
-        Disposable disposable = getSettingsMap().get(settingKey);
-        if (disposable != null) {
-            // An entry that is already disposed is not disposed again. Either way the key is
-            // removed below, and a key with no entry is a no-op.
-            if (disposable.isDisposed()) {
-                disposable = null;
+        // The value goes back to its default and a pending update is cancelled without a callback.
+        // A key with neither is a no-op.
+        Disposable disposable;
+        synchronized (updateLock) {
+            settingValues.remove(settingKey);
+            disposable = getSettingsMap().remove(settingKey);
+        }
+        disposeIfActive(disposable);
+    }
+
+    /**
+     * Makes pending the current update for the key and cancels the one it replaces. The recorded
+     * value stays readable until the new update is applied.
+     */
+    private final void replacePending(String settingKey, Disposable pending) {
+        Disposable previous;
+        synchronized (updateLock) {
+            previous = getSettingsMap().put(settingKey, pending);
+        }
+        disposeIfActive(previous);
+    }
+
+    /**
+     * Records the value unless the update was replaced or cleared. Disposing alone does not stop
+     * an action that is already running, hence the check.
+     */
+    private final void applyUpdate(String settingKey, int value, Disposable pending) {
+        synchronized (updateLock) {
+            if (getSettingsMap().get(settingKey) == pending) {
+                settingValues.put(settingKey, value);
             }
-            if (disposable != null) {
-                disposable.dispose();
+        }
+    }
+
+    /**
+     * Drops the entry of a finished update. Returns false when the update was replaced or cleared,
+     * in which case its callbacks must not run.
+     */
+    private final boolean finishUpdate(String settingKey, Disposable pending) {
+        synchronized (updateLock) {
+            if (getSettingsMap().get(settingKey) != pending) {
+                return false;
             }
-        }
-        getSettingsMap().remove(settingKey);
-    }
-
-    private final Integer getSettingValue(String key) {
-        return 0;
+            getSettingsMap().remove(settingKey);
+            return true;
+        }
+    }
+
+    private final void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * The value last recorded for the key by updateSetting, or 0 when none is held.
+     */
+    public final Integer getSettingValue(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (updateLock) {
+            Integer value = settingValues.get(key);
+            return value != null ? value : Integer.valueOf(0);
+        }
     }
 
     /**
@@ -128,7 +207,8 @@
 
     // The chat settings the IM screens read (ChatSettingsUpdater): no server values are held here,
     // so each reads its default: read receipts shown unless hidden, notifications, sound, typing
-    // status and message previews on; version 0.
+    // status and message previews on; version 0. Values recorded through updateSetting do not
+    // change them.
     @Override
     public boolean isReadReceipt() {
         return !isReadReceiptHidden();
